Ordering a set of certificates into a chain only works for the simplest case. The issuer is matched by name alone, and the walk stops at the first self-issued certificate. So when a CA has renewed its key, or the set holds the link certificate between its old and new keys, the chain is cut short and no chain is returned. A set that repeats a certificate, which is common in signatures and OCSP responses, is also rejected. `arrangeCertificateChain` should tell apart same-named issuers by key, follow link certificates up to the real root, and accept repeated certificates, counting each one once.

`arrangeCertificateChain` works in two passes. First it looks for the leaf: the one certificate that is not the issuer of any other in the set. When it asks whether certificate i issues certificate j, it skips any j that is self-issued. Then it climbs from the leaf. At each step it takes the first certificate not yet in the chain whose subject equals the issuer of the current one. It stops when the current certificate is self-issued or when no issuer is found. If the chain length differs from `certs.length`, the method gives up and returns null.

The weakness is that `isIssuerOf` compares only names, and `isSelfIssued` is treated as "this is the root". Both assumptions fail as soon as a CA renews its key. Take a set of three certificates. EE is issued by "CN=CA" and its AuthorityKeyIdentifier is K2. CA2 has subject and issuer "CN=CA", SubjectKeyIdentifier K2 and AuthorityKeyIdentifier K1; it is the link certificate signed with the old key. CA1 is the old self-signed root with subject and issuer "CN=CA" and SubjectKeyIdentifier K1.

With the current code, EE comes out as the leaf, which is right. The climb then picks whichever "CN=CA" certificate appears first in the input. If that is CA1, it stops because CA1 is self-issued. If it is CA2, it also stops, because CA2 is self-issued too. Either way the chain has 2 certificates against 3 in the set, so the result is null. The XAdES verifier feeds embedded certificates to this method and only uses the result when it is non-null, so such signatures lose their ordered chain.

Repeated certificates break it as well. For the input {EE, CA, EE}, both copies of EE issue nothing, and the leaf pass logs "Mas de un certificado final" and returns null. If the repeat is an intermediate, `chain.contains` refuses the second copy, the length check fails, and the result is again null. Signatures and OCSP responses often carry the same certificate more than once, so this is not exotic.

The relation "A issues B" should use what the certificates say about keys, not just names. RFC 5280 gives exactly that: the AuthorityKeyIdentifier keyIdentifier of B should equal the SubjectKeyIdentifier of A. I will treat the relation as names equal, plus key identifiers equal when both are present. When either extension is missing, the name match is kept as today, so certificates without identifiers behave as before. From that, a root is a self-issued certificate that "issues itself" under the same rule. A link certificate with AuthorityKeyIdentifier K1 and SubjectKeyIdentifier K2 is self-issued but not a root. The leaf pass and the climb both use this root test instead of the bare `isSelfIssued`, which I keep as a building block.

The code itself suggests another route: verify every candidate's signature instead of reading identifiers. I prefer not to make that the main test. `X509Certificate.verify` goes through the installed providers. A chain that orders correctly today could then come back null just because some provider lacks the signature algorithm, and it would cost a signature check for every pair in the O(n²) leaf pass. So signature verification is only a tie-breaker. When several certificates still qualify as issuer of the current one, I take the first whose public key verifies the current certificate's signature. If none verifies, I take the first candidate, as the current code does, and write a trace. That keeps today's result in every case where there was only one candidate.

For duplicates, I drop repeats up front, keeping input order. `X509Certificate.equals` compares encodings, so a list with `contains` is enough and matches the raw-typed `ArrayList` style already used in the method. The rest of the method then works on the distinct array. I reassign the `certs` parameter rather than renaming every use. The returned array is then one entry per distinct certificate, so it can be shorter than the input. The Javadoc has to say so, and also describe the key-identifier rule and the signature tie-break. That is the only change a caller can notice beyond getting a chain where it got null before.

Reading the identifiers needs a little DER. `getExtensionValue` returns the extension's extnValue wrapped in an OCTET STRING. For SubjectKeyIdentifier, the content is another OCTET STRING. For AuthorityKeyIdentifier, it is a SEQUENCE whose optional first element is tagged [0] implicit, tag byte 0x80. I will write a small reader that returns tag, value offset and value length within a bounded range. It supports single-byte tags and definite lengths in short form or up to three length bytes. It rejects indefinite length and anything that runs past the range, in which case the identifier counts as absent. An absent identifier falls back to name matching, so a malformed extension can never make things worse than today. Copying bytes uses `System.arraycopy`, to avoid depending on newer array helpers, and comparison reuses `equalsBlock`. The two extension OIDs become named constants next to `PREFERRED_X509_PROVIDER`.

Under the new rules, the same example works. In the leaf pass, CA1 is not the issuer of EE (K2 against K1) but is the issuer of CA2 (K1 against K1). CA2 is not a root, because its identifiers differ, so it is not skipped. CA2 issues EE (K2 against K2). EE issues nothing, so it is the only leaf. The climb goes from EE to CA2, the only candidate. CA2 is not a root, so it continues to CA1, which is a root. That gives three of three certificates, and the result is [EE, CA2, CA1], or the reverse when `reverse` is true. For {EE, CA, EE}, deduplication leaves {EE, CA} and the result is [EE, CA].

I checked the edge cases. A classic chain without any key identifiers behaves exactly as today: the relation reduces to the name comparison, the root test reduces to `isSelfIssued`, and with a single candidate no signature is verified. An empty SubjectKeyIdentifier parses to an empty array and simply won't match a non-empty AuthorityKeyIdentifier. Two unrelated CAs that share a name but have different keys, with no link between them, still yield null, which is right because they do not form one chain. A self-signed root whose AuthorityKeyIdentifier equals its own SubjectKeyIdentifier is still a root.

The signature check catches `GeneralSecurityException`, which covers everything `verify` declares: certificate, key, algorithm, provider and signature errors. That needs one new import. A failed verification only writes a level-30 trace, consistent with the other diagnostics in this method.

Nothing else in the class changes. `findOCSPResponderSignerCertificateInTrustKSForOCSPResponse` does not use the chain helpers. The existing OCSP test that orders `response.getCertificates()` should still get the same chain, since its certificates are probably a plain chain with distinct names.

A test should pin down the rollover case above with the input in both orders, CA1 before CA2 and after. Expected: three certificates, in the right order, for both values of `reverse`. Another should check that a duplicated leaf and a duplicated intermediate give a chain of the distinct length. Another should check that two same-named issuers without identifiers resolve to the one that verifies the signature. Finally, a plain chain without key identifiers should give the same result as before.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
@@ -56,6 +57,16 @@
 	 * Nombre del proveedor con el que la libreria decodifica certificados y CRLs
 	 */
 	private static final String PREFERRED_X509_PROVIDER = "SUN";
+
+	/**
+	 * OID de la extension SubjectKeyIdentifier
+	 */
+	private static final String OID_SUBJECT_KEY_IDENTIFIER = "2.5.29.14";
+
+	/**
+	 * OID de la extension AuthorityKeyIdentifier
+	 */
+	private static final String OID_AUTHORITY_KEY_IDENTIFIER = "2.5.29.35";
 
 	/**
 	 * Fijar el generador de logs de la libreria
@@ -187,22 +198,28 @@
 	}
 
 	/**
-	 * Ordena un conjunto de certificados como cadena de certificacion
-	 *
-	 * @param certs Certificados de una unica cadena, en cualquier orden
+	 * Ordena un conjunto de certificados como cadena de certificacion.
+	 * Un certificado emite a otro si su sujeto es el emisor del otro y, cuando ambos los
+	 * incluyen, su SubjectKeyIdentifier coincide con el AuthorityKeyIdentifier del otro; asi se
+	 * distinguen las claves sucesivas de una misma CA y se recorren sus certificados de enlace
+	 * (autoemitidos pero firmados con otra clave). Si aun asi hay varios emisores posibles, se
+	 * elige el que verifica la firma. Los certificados repetidos se cuentan una sola vez.
+	 *
+	 * @param certs Certificados de una unica cadena, en cualquier orden (puede haber repetidos)
 	 * @param reverse false: empieza por el certificado final (el que no emite a ningun otro);
 	 *        true: empieza por el de la raiz
-	 * @return La cadena ordenada, o null si los certificados no forman una unica cadena
+	 * @return La cadena ordenada, sin repetidos, o null si los certificados no forman una unica cadena
 	 */
 	public static X509Certificate[] arrangeCertificateChain(X509Certificate[] certs, boolean reverse) {
 		if (certs == null || certs.length == 0)
 			return null;
+		certs = removeDuplicates(certs);
 		// El certificado final es el unico que no es emisor de ningun otro del conjunto
 		X509Certificate leaf = null;
 		for (int i = 0; i < certs.length; i++) {
 			boolean issuesOther = false;
 			for (int j = 0; j < certs.length && !issuesOther; j++)
-				if (i != j && !isSelfIssued(certs[j]) && isIssuerOf(certs[i], certs[j]))
+				if (i != j && !isRoot(certs[j]) && isIssuerOf(certs[i], certs[j]))
 					issuesOther = true;
 			if (!issuesOther) {
 				if (leaf != null) {
@@ -219,11 +236,9 @@
 		List chain = new ArrayList();
 		chain.add(leaf);
 		X509Certificate current = leaf;
-		while (chain.size() < certs.length && !isSelfIssued(current)) {
-			X509Certificate issuer = null;
-			for (int i = 0; i < certs.length && issuer == null; i++)
-				if (!chain.contains(certs[i]) && isIssuerOf(certs[i], current))
-					issuer = certs[i];
+		// Se sube hasta una raiz: un certificado autoemitido de enlace no detiene la cadena
+		while (chain.size() < certs.length && !isRoot(current)) {
+			X509Certificate issuer = findIssuer(current, certs, chain);
 			if (issuer == null)
 				break;
 			chain.add(issuer);
@@ -239,13 +254,151 @@
 		return result;
 	}
 
+	/**
+	 * Quita los certificados repetidos (misma codificacion) conservando el orden
+	 */
+	private static X509Certificate[] removeDuplicates(X509Certificate[] certs) {
+		List distinct = new ArrayList();
+		for (int i = 0; i < certs.length; i++)
+			if (!distinct.contains(certs[i]))
+				distinct.add(certs[i]);
+		if (distinct.size() < certs.length)
+			log.writeTrace(30, "Se descartan " + (certs.length - distinct.size()) + " certificados repetidos");
+		return (X509Certificate[]) distinct.toArray(new X509Certificate[distinct.size()]);
+	}
+
 	private static boolean isSelfIssued(X509Certificate cert) {
 		return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
 	}
 
+	/**
+	 * Raiz: autoemitido y, si incluye ambos identificadores, firmado con su propia clave
+	 * (un certificado de enlace entre dos claves de la misma CA es autoemitido pero no raiz)
+	 */
+	private static boolean isRoot(X509Certificate cert) {
+		return isSelfIssued(cert) && keyIdentifiersMatch(cert, cert);
+	}
+
 	private static boolean isIssuerOf(X509Certificate issuer, X509Certificate cert) {
 		X500Principal issuerName = cert.getIssuerX500Principal();
-		return issuerName.equals(issuer.getSubjectX500Principal());
+		return issuerName.equals(issuer.getSubjectX500Principal()) && keyIdentifiersMatch(issuer, cert);
+	}
+
+	/**
+	 * Emisor de un certificado entre los que aun no estan en la cadena
+	 *
+	 * @return El unico emisor posible; si hay varios, el primero cuya clave verifica la firma
+	 *         (o el primero si ninguno la verifica); null si no hay ninguno
+	 */
+	private static X509Certificate findIssuer(X509Certificate cert, X509Certificate[] certs, List chain) {
+		List candidates = new ArrayList();
+		for (int i = 0; i < certs.length; i++)
+			if (!chain.contains(certs[i]) && isIssuerOf(certs[i], cert))
+				candidates.add(certs[i]);
+		if (candidates.isEmpty())
+			return null;
+		if (candidates.size() == 1)
+			return (X509Certificate) candidates.get(0);
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			X509Certificate candidate = (X509Certificate) it.next();
+			if (isSignedBy(cert, candidate))
+				return candidate;
+		}
+		log.writeTrace(30, "Ningun emisor posible verifica la firma de " + cert.getSubjectX500Principal().getName() + "; se toma el primero");
+		return (X509Certificate) candidates.get(0);
+	}
+
+	private static boolean isSignedBy(X509Certificate cert, X509Certificate issuer) {
+		try {
+			cert.verify(issuer.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+			log.writeTrace(30, "La clave de " + issuer.getSubjectX500Principal().getName() + " no verifica la firma de " + cert.getSubjectX500Principal().getName() + ": " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Compara el AuthorityKeyIdentifier de cert con el SubjectKeyIdentifier de issuer
+	 *
+	 * @return true si coinciden o si alguno de los dos no esta presente
+	 */
+	private static boolean keyIdentifiersMatch(X509Certificate issuer, X509Certificate cert) {
+		byte[] authorityKeyId = getAuthorityKeyIdentifier(cert);
+		if (authorityKeyId == null)
+			return true;
+		byte[] subjectKeyId = getSubjectKeyIdentifier(issuer);
+		return subjectKeyId == null || equalsBlock(authorityKeyId, subjectKeyId);
+	}
+
+	/**
+	 * Contenido (extnValue) de una extension, sin el OCTET STRING que lo envuelve
+	 */
+	private static byte[] getExtensionContent(X509Certificate cert, String oid) {
+		byte[] ext = cert.getExtensionValue(oid);
+		if (ext == null)
+			return null;
+		int[] tlv = readTlv(ext, 0, ext.length);
+		if (tlv == null || tlv[0] != 0x04)
+			return null;
+		return copy(ext, tlv[1], tlv[2]);
+	}
+
+	private static byte[] getSubjectKeyIdentifier(X509Certificate cert) {
+		byte[] content = getExtensionContent(cert, OID_SUBJECT_KEY_IDENTIFIER);
+		if (content == null)
+			return null;
+		// SubjectKeyIdentifier ::= OCTET STRING
+		int[] keyId = readTlv(content, 0, content.length);
+		if (keyId == null || keyId[0] != 0x04)
+			return null;
+		return copy(content, keyId[1], keyId[2]);
+	}
+
+	private static byte[] getAuthorityKeyIdentifier(X509Certificate cert) {
+		byte[] content = getExtensionContent(cert, OID_AUTHORITY_KEY_IDENTIFIER);
+		if (content == null)
+			return null;
+		// AuthorityKeyIdentifier ::= SEQUENCE { keyIdentifier [0] IMPLICIT OCTET STRING OPTIONAL, ... }
+		int[] seq = readTlv(content, 0, content.length);
+		if (seq == null || seq[0] != 0x30)
+			return null;
+		int[] keyId = readTlv(content, seq[1], seq[1] + seq[2]);
+		if (keyId == null || keyId[0] != 0x80)
+			return null;
+		return copy(content, keyId[1], keyId[2]);
+	}
+
+	/**
+	 * Lee una cabecera DER (etiqueta de un byte y longitud definida) dentro de data[offset..end)
+	 *
+	 * @return {etiqueta, inicio del valor, longitud del valor}, o null si esta mal formada
+	 */
+	private static int[] readTlv(byte[] data, int offset, int end) {
+		if (offset + 2 > end)
+			return null;
+		int tag = data[offset] & 0xff;
+		int length = data[offset + 1] & 0xff;
+		int pos = offset + 2;
+		if (length == 0x80)
+			return null;
+		if (length > 0x80) {
+			int count = length & 0x7f;
+			if (count > 3 || pos + count > end)
+				return null;
+			length = 0;
+			for (int i = 0; i < count; i++)
+				length = (length << 8) | (data[pos++] & 0xff);
+		}
+		if (length > end - pos)
+			return null;
+		return new int[] { tag, pos, length };
+	}
+
+	private static byte[] copy(byte[] data, int offset, int length) {
+		byte[] result = new byte[length];
+		System.arraycopy(data, offset, result, 0, length);
+		return result;
 	}
 
 	/**
